When the suggestion list reaches its last loaded user and another page is still being fetched, the list simply stops, as if there were no more matches. People may give up before the remaining users arrive. Show a loading row after the users already listed while further results are on their way, without hiding those users or doubling up on rows that already mark unloaded entries.

The list has two states today: a fixed set of five placeholder rows when `showLoadingPlaceholder` is true, or one row per paged user otherwise. Neither covers the case where some users are loaded and the next page is on its way. The flag cannot express it either, because setting it replaces the user rows with the five placeholders. The second branch emits the user rows and nothing after them, so a pending page looks the same as the end of the results.

The paging data already knows the answer. `LazyPagingItems` exposes `loadState`, and its `append` state is `LoadState.Loading` exactly while a following page is being fetched. Reading it here needs no new constructor parameter, so existing callers keep working. I prefer this to widening the meaning of `showLoadingPlaceholder`, since that flag chooses between two whole lists and the new row has to sit below loaded users. Both `loadState` and the item snapshot are backed by Compose state, so the row should come and go as the page loads, provided this function runs as the content of a lazy list, which it probably does.

One case needs care. If the pager is configured with placeholders, the paging data counts unloaded users after the loaded ones as rows of its own, and `items` already emits them with a null user. A further loading row below those would be misleading, so the condition also requires `itemSnapshotList.placeholdersAfter` to be 0. A failed append is `LoadState.Error`, not `Loading`, so it adds no row, and a spinner-like row never lingers after a failure. Loading of earlier pages stays out of scope, because a suggestion list probably starts at its first page.

Take 20 loaded users, `append` loading and `placeholdersAfter` at 0. The present code emits 20 rows, while the new code emits 21, the last being the existing placeholder composable. With 20 loaded users and 30 trailing paging placeholders, both emit 50 rows. When `showLoadingPlaceholder` is true, the result is still five placeholders whatever the append state is. The extra row always comes last, so no user row changes its index.

Both branches now need the same prebuilt composable, so I move that call into a small `LazyListScope` helper that takes the count, which keeps its long generated-style name in one place. The header comment describes only the two old outcomes and has to mention the trailing row. Tests should pin the row count for append loading, append finished, append failed and trailing paging placeholders, and also check that the flag still yields exactly five rows during an append.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a suggestion list inside the LazyListScope passed as input. It emits either a
- * fixed set of loading placeholders or one row per paged user. Each real row gets the current text
- * value and onValueChange, so choosing a user can update the field.
+ * fixed set of loading placeholders or one row per paged user, followed by a single placeholder
+ * while the next page is loading. Each real row gets the current text value and onValueChange, so
+ * choosing a user can update the field.
  */
 package app.callbacks
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.fenlatro.android.common.compose.components.textinput.`ComposableSingletons$UserMentionsAutocompleteTextInputKt`
@@ -26,10 +28,7 @@
                     // The placeholder branch ignores the paging data and always emits exactly five
                     // identical rows from a prebuilt composable.
                     showLoadingPlaceholder -> {
-                                scope.items(
-                                        count = 5,
-                                        itemContent = `ComposableSingletons$UserMentionsAutocompleteTextInputKt`.INSTANCE.`getLambda_2$com_fenlatro_android_v156200_1_1_36_2__release`()
-                                )
+                                scope.placeholderRows(count = 5)
                         }
                         else -> {
                                 scope.items(
@@ -43,7 +42,25 @@
                                                 )
                                         )
                                 )
+                                // The users loaded so far stay in place; only the end of the list
+                                // shows that more are coming.
+                                if (isLoadingNextPage()) {
+                                        scope.placeholderRows(count = 1)
+                                }
                         }
                 }
         }
+
+        // Paging placeholders after the loaded users already mark the missing rows, so the next page
+        // only counts as loading here when there are none of them.
+        private fun isLoadingNextPage(): Boolean =
+                userSuggestionPagingData.loadState.append is LoadState.Loading &&
+                        userSuggestionPagingData.itemSnapshotList.placeholdersAfter == 0
+
+        private fun LazyListScope.placeholderRows(count: Int) {
+                items(
+                        count = count,
+                        itemContent = `ComposableSingletons$UserMentionsAutocompleteTextInputKt`.INSTANCE.`getLambda_2$com_fenlatro_android_v156200_1_1_36_2__release`()
+                )
+        }
 }
